Opening the store page often does nothing, and the caller never finds out. If the requested market app is installed but cannot open market links (for example, it is disabled), the launch fails, a stack trace is printed, and the user sees nothing. If the app package name is missing, for example because it is read before start-up info is set, the market opens a details page for the literal id "null". The wanted behaviour: fall back to any market that can show the page, never open a page for an empty id, and tell the caller whether anything was started.

Today openMarket builds one ACTION_VIEW intent for "market://details?id=" + appPackage. It pins that intent to marketPackage when one is given, adds FLAG_ACTIVITY_NEW_TASK and starts it. An ActivityNotFoundException is caught and printed, and nothing else happens. The method returns void, so the caller cannot tell a launch from a silent failure.

The first weakness is the pinning. Once setPackage(marketPackage) is applied, only that package may answer the intent. The download flow checks isAppInstalled(mActivity, strMarket) before it calls openMarket. That check uses getPackageInfo, which probably still succeeds for a disabled package, and it says nothing about whether the package has an activity for market:// links. So the guard can pass while the pinned intent cannot be resolved. The exception is then swallowed, and the user taps "update" and nothing visible happens. Another market on the device could have shown the page, but it is never tried.

The second weakness is the id. The string is concatenated directly, so a null appPackage becomes "market://details?id=null". The download flow passes PackageUtil.getInstance().getPackageName(), which is null until init has run, as the header comment of this class says. In that case a market does start, and it shows a "not found" page for a package called null. An empty string gives "market://details?id=", which is no better. Neither case should start anything.

The fix I want has three parts. Refuse an empty appPackage outright. Try the preferred market first. If that attempt cannot start, try again with an unpinned intent so that the system can pick a handler, or ask the user to pick one. On top of that, report the result as a boolean. Changing the return type from void to boolean is source-compatible for the existing call site, which uses it as a statement and ignores the value. Callers that want to show a "no market available" message can now do so.

I am pulling the intent construction and start into a small private helper, startMarket, that takes the Uri and an optional package. That way the pinned and unpinned attempts share the same flag and the same catch. The alternative the current code suggests is to nest a second try inside the catch block. That would duplicate the intent setup and make the order of attempts harder to read. The helper keeps NEW_TASK and its comment in one place, which matters because the download flow passes an Activity but other callers may pass an application context.

I considered checking resolveActivity on the PackageManager before starting. On newer Android versions, package visibility rules can make resolveActivity return null for market apps that the manifest does not declare in queries. The isAppInstalled comment already notes that visibility affects getPackageInfo. Trusting startActivity and catching ActivityNotFoundException avoids that false negative, and it is what the method already relies on.

I also considered a web-page fallback when no market handles market:// at all. That would bake a store host into this class, and a browser page is a different experience from a store launch. Returning false lets the caller decide what to do instead, so I stop at the unpinned market attempt.

Here is the order of attempts in detail. If marketPackage is empty, there is nothing to pin, so the first branch is skipped and exactly one unpinned attempt is made, just as today. If marketPackage is set and its attempt succeeds, the method returns true without a second launch, so there is no double start. Only when the pinned attempt throws does the unpinned attempt run. Its result becomes the method's result. If that throws too, both stack traces are printed as before and the method returns false.

First example. Take marketPackage "com.example.market", installed but disabled, and appPackage "com.example.app". Today the pinned intent throws ActivityNotFoundException, the trace is printed, and nothing opens. With the new code the pinned attempt returns false. The unpinned intent for "market://details?id=com.example.app" then goes to whatever market handles it, and the method returns true.

Second example. Call openMarket before init, with appPackage null. Today the URI becomes "market://details?id=null" and a market opens on a missing-app page. With the new code TextUtils.isEmpty(null) is true, so nothing is started and the method returns false. An empty string is treated the same way. I leave context unchecked, because the existing code dereferences it as before. Nothing in openMarket or startMarket touches the build fields, so the header's statement that the market helper does not use them stays true. I am only adding a sentence there about the return value.

Both changes are visible to callers and belong in the note. The first is that a pinned market which cannot handle the intent now falls back to any market, possibly via a chooser. The second is that an empty appPackage now starts nothing. A unit test with a mocked Context should pin down five cases. Throwing on the pinned intent and succeeding on the unpinned one returns true, with exactly two startActivity calls, the second with no package set. A successful pinned attempt makes exactly one call. An empty or null appPackage makes zero calls and returns false. Throwing on both attempts returns false. Every started intent carries FLAG_ACTIVITY_NEW_TASK and the expected details URI.

@@ -2,7 +2,7 @@
  * A single eagerly created instance holds the build values copied in by the static init; until
  * init runs its getters return null or 0. The device-id, install-check and market helpers do not
  * touch those fields. getDeviceId persists an id through PreferenceConfig so later calls return
- * the same value.
+ * the same value. openMarket reports whether any market could be started for the given package.
  */
 package com.ralrilia.thllibrary.utils;
 
@@ -98,9 +98,29 @@
         }
     }
 
-    /** Opens appPackage's page in the market app marketPackage. */
-    public static void openMarket(Context context, String marketPackage, String appPackage) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage));
+    /**
+     * Opens appPackage's page in a market app. The market marketPackage is tried first; when it
+     * cannot take the request (not installed, disabled or without a market handler), any app that
+     * handles market links is tried instead.
+     *
+     * @return true if an activity was started, false if appPackage is empty or no market opened it
+     */
+    public static boolean openMarket(Context context, String marketPackage, String appPackage) {
+        // Without an id the market would show a page for "null" or an empty id.
+        if (TextUtils.isEmpty(appPackage)) {
+            return false;
+        }
+        Uri uri = Uri.parse("market://details?id=" + appPackage);
+        if (!TextUtils.isEmpty(marketPackage) && startMarket(context, uri, marketPackage)) {
+            return true;
+        }
+        // The preferred market is absent or unusable: let the system pick (or ask for) one.
+        return startMarket(context, uri, null);
+    }
+
+    /** Starts a market intent for uri, pinned to marketPackage when one is given. */
+    private static boolean startMarket(Context context, Uri uri, String marketPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (!TextUtils.isEmpty(marketPackage)) {
             intent.setPackage(marketPackage);
         }
@@ -108,8 +128,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
